The user avatar in the header can get stuck on the default picture for good. When the avatar is saved, the file is written in place. If that write is cut short or the picture fails to compress, a broken or empty `user_photo_main.png` is left behind. From then on every login check finds the file, shows the fallback, and never loads the avatar again. If the cache directory does not exist yet, the save simply fails and nothing is cached.

Only a complete picture should ever be kept. A broken cached file should be dropped and the avatar loaded again. Callers should be able to tell whether a save worked.

Today `setLogin` decides between two paths purely on `file.exists()` for `CacheUtils.DIR_CACHE_IMAGE + "user_photo_main.png"`. If the file is there, it hands the file URI to `ImageLoader.displayImage` with `title_right_btn_user` as the fallback and clears `isDisplayHead` right after the call returns. If it is not there, it goes through `UserDataUtils.showHeadImage`. In that case `onLoadingComplete` rounds the bitmap, shows it, and writes it back with `saveBitmap`.

`saveBitmap` has several ways to produce a bad file. It deletes the old file first and then streams the PNG straight into the final name. It ignores the boolean that `compress` returns. It only closes the stream on the happy path, and never closes it if `compress` or `flush` throws. An exception is merely printed, so whatever bytes made it out stay under the real name. It also assumes the directory exists. If it does not, `new FileOutputStream(f)` throws `FileNotFoundException`, which is printed and swallowed.

The cached branch never looks at the file's content, so any of these leftovers wins over the network. For example, suppose a 0-byte `user_photo_main.png` exists. Under the present lines, every `setLogin(3, 2)` takes the cached branch. The decode fails and the view shows `title_right_btn_user`. The flag is cleared, and the real avatar is never fetched again until someone deletes the file by hand. The retry budget in `try_time` does not help, because it is only spent by `onLoadingCancelled` in the network branch.

I want to fix both ends. The writer should never leave a partial file under the real name. The reader should refuse, and clean up, a file that is obviously broken or that turns out not to decode.

For the writer, I make `saveBitmap` create the directory when it is missing. It writes to a sibling file named `picname + ".tmp"` and closes the stream in a `finally`. It counts the write as good only if `compress` returned true, nothing threw, and the temp file is non-empty. Only then does it delete the old target and `renameTo` the temp file over it. On any failure the temp file is deleted and the method returns false. On success it logs the same "已经保存" line as before and returns true.

Changing the return type from `void` to `boolean` is source-compatible for anyone calling it as a statement, which is how it is called now. I also rewrite its comment, since the old one said the caller is not told whether the write worked.

I considered keeping the delete-then-write order and just adding the close in `finally`. That still leaves a truncated file whenever `compress` dies halfway. The temp-and-rename approach is the only way to guarantee the name never points at half a picture.

One corner case is a failed rename after the old file was deleted. That loses the previous avatar, but it leaves no file rather than a broken one, and the next `setLogin` then reloads through the network branch. That is the safe outcome.

On the reading side, I add a small private helper, `isUsableCache`. It accepts the cache only when it is a regular file with a length above zero. In `setLogin`, a file that exists but fails this check is deleted at the start of the network branch, so the next successful load can replace it cleanly.

Content can still be bad with a non-zero length, for example a file truncated by an older version of the writer. For that case, the cached `displayImage` call now passes a `SimpleImageLoadingListener`. Its `onLoadingFailed` deletes the file and clears the flag. If `try_time` is still above zero, it calls `setLogin(msg, try_time - 1)`, which now finds no file and goes to the network. This reuses the existing retry budget instead of inventing a second one. With `try_time` at 0, the file is still deleted, so the fallback shows only until the next `setLogin`.

Moving the retry into a callback forces a change to when `isDisplayHead` is cleared in the cached branch. If it stayed cleared right after `displayImage` returns, another `setLogin` could start a network load while the failure retry starts a second one. That is exactly the overlap the flag exists to prevent.

So the flag is now cleared in the listener's `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. This matches the field's own description: true while an avatar load has not yet reported back. When the image comes from the loader's memory cache, the completion callback is probably delivered synchronously, so the flag clears just as quickly as before in the common case. The comment above the branch, which claimed the flag is cleared as soon as the display call returns, is rewritten. The `setLogin` doc, which said `try_time` only counts retries of a cancelled load, is widened to include a cached file that cannot be read.

In the network branch's `onLoadingComplete`, the rounded bitmap is still shown whatever happens to the save. I only log when `saveBitmap` returns false, and I adjust the comment so it says the file is replaced only by a complete write. `onLoadingFailed` and `onLoadingCancelled` there stay as they are.

Take a second example: the cache directory is missing and the network returns a valid image. Under the present lines the avatar shows, the save throws `FileNotFoundException`, nothing is cached, and every later `setLogin` goes to the network. Under the new lines the directory is created, the temp file is written and renamed, and the next `setLogin` takes the cached branch.

A test should pin down several things. `saveBitmap` into a missing directory should return true and produce a non-empty file with no `.tmp` left over. A 0-byte cache file should be deleted on the next `setLogin` while the user is logged in, with the network path taken. A cache file that fails to decode should be deleted, and a network retry started while `try_time` is above zero. `isDisplayHead` should stay true until one of the cached-branch callbacks fires.

@@ -232,7 +232,7 @@
 
 		/**
 		 * msg is the count shown on the badge, and try_time is how many more times a cancelled
-		 * avatar load may be retried.
+		 * avatar load, or a cached avatar file that cannot be read, may be retried.
 		 */
 		public void setLogin(final int msg, final int try_time) {
 			// The logged-in image is shown before the login check; when the user is not logged in,
@@ -258,19 +258,49 @@
 
 					String photofileName = CacheUtils.DIR_CACHE_IMAGE
 							+ "user_photo_main.png";
-					File file = new File(photofileName);
+					final File file = new File(photofileName);
 					// An avatar saved by an earlier load is shown straight from the file, with
-					// title_right_btn_user as the fallback image. The flag is cleared as soon as
-					// the display call returns.
-					if (file.exists()) {
+					// title_right_btn_user as the fallback image. The flag is cleared once the
+					// loader reports back, so a retry below cannot overlap another load. A file
+					// that cannot be decoded is deleted, so it is never preferred again.
+					if (isUsableCache(file)) {
 						ImageLoader.getInstance().displayImage(
 								ImageLoaderUtil
 										.convertFilePath2URI(photofileName),
 								iv_login,
 								ImageLoaderUtil.getDisplayImageOptions(true,
-										R.drawable.title_right_btn_user));
-						isDisplayHead = false;
+										R.drawable.title_right_btn_user),
+								new SimpleImageLoadingListener() {
+
+									@Override
+									public void onLoadingComplete(
+											String imageUri, View view,
+											Bitmap loadedImage) {
+										isDisplayHead = false;
+									}
+
+									@Override
+									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+										// The cached file is broken: drop it, and while tries
+										// remain, load again, which now takes the network
+										// branch.
+										file.delete();
+										isDisplayHead = false;
+										if (try_time > 0)
+											setLogin(msg, try_time - 1);
+									}
+
+									@Override
+									public void onLoadingCancelled(
+											String imageUri, View view) {
+										isDisplayHead = false;
+									}
+								});
 					} else {
+						// An empty or irregular file left by an interrupted save is removed, so
+						// the load below can replace it cleanly.
+						if (file.exists())
+							file.delete();
 						// With no cached file, the avatar is loaded through UserDataUtils with the
 						// shared options, and the listener decides whether to retry and whether to
 						// save.
@@ -300,17 +330,20 @@
 												"load head onLoadingComplete");
 										if (loadedImage != null) {
 											// The rounded copy is what gets shown and written to
-											// user_photo_main.png, so the next setLogin finds the
-											// file and takes the cached branch. A null image
-											// leaves the view as it was.
+											// user_photo_main.png. Only a complete write replaces
+											// the file, so the next setLogin takes the cached
+											// branch only when a whole picture was saved. A null
+											// image leaves the view as it was.
 											Bitmap bm = BitmapUtils
 													.getRoundedBitmap(
 															loadedImage, 80,
 															0xefffffff);
 											iv_login.setImageBitmap(bm);
-											saveBitmap(bm,
+											if (!saveBitmap(bm,
 													CacheUtils.DIR_CACHE_IMAGE,
-													"user_photo_main.png");
+													"user_photo_main.png"))
+												SDLog.i("info",
+														"load head save failed");
 										}
 										isDisplayHead = false;
 									}
@@ -348,26 +381,65 @@
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	
 	/**
-	 * Replaces any file of that name with the bitmap written as PNG; PNG is lossless, so the
-	 * quality value of 90 has no effect. Errors are only printed, and the caller is not told
-	 * whether the write worked.
-	 */
-	public void saveBitmap(Bitmap bm, String path, String picname) {
-		File f = new File(path, picname);
+	 * A cached avatar is used only when it is a regular, non-empty file; anything else is what an
+	 * interrupted write leaves behind.
+	 */
+	private boolean isUsableCache(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Writes the bitmap as PNG to a temporary file next to the target, and only after a complete
+	 * write moves it over any file of that name, so a failed write never leaves a truncated
+	 * picture under that name. PNG is lossless, so the quality value of 90 has no effect. A
+	 * missing directory is created. Errors are printed, and the result tells whether the file
+	 * was replaced.
+	 */
+	public boolean saveBitmap(Bitmap bm, String path, String picname) {
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		File f = new File(dir, picname);
+		File tmp = new File(dir, picname + ".tmp");
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			written = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || tmp.length() == 0) {
+			tmp.delete();
+			return false;
+		}
 		if (f.exists()) {
 			f.delete();
 		}
-		try {
-			FileOutputStream out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-			out.flush();
-			out.close();
-			SDLog.i("info", "已经保存");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
+			return false;
+		}
+		SDLog.i("info", "已经保存");
+		return true;
 	}
 
 	/**
